The form-soul tests check that moving from Dark Fury to Rust Weasel removes the old modifiers, but never the way back. They also never check that a form kept through death by the retain rule gets its stat modifiers again. Both paths should be covered.

Today `soulTransformsSwapsModifiersAndIsUsed` makes the player Dark Fury (health 30, scale 1.6, attack 3.5), then Rust Weasel (health 28, scale 1.0, attack 2.0), and stops there. It proves that Rust Weasel's soul strips Dark Fury's modifiers. It does not prove the reverse. The removal could be keyed only to Dark Fury's modifiers, or the second Dark Fury application could collide with modifier ids that are still present. In either case a round trip would leave a mix, such as health 38 or 28 instead of 30, and no test would notice. The retain-rule section of `formReachesClientAtLoginAndAfterDeath` has a related gap. It checks only the client form and the server scale after the respawn. Stat modifiers are checked only later, on the bound-soul path.

I extend the existing tests rather than writing a new one. The shared host and the already transformed player are exactly the setup these checks need. A separate test would have to repeat two transformations. After the Rust Weasel checks, I use a Dark Fury soul once more. The soul must be consumed and the message must be "You became Dark Fury" again. Both sides must report DARK_FURY, and health, scale and attack must equal the first transformation's values exactly. I assert only the three stats whose Dark Fury values the test already establishes. I leave out armor toughness and movement speed, because their Dark Fury values are not pinned anywhere here.

Here is an example. Dark Fury then Rust Weasel then Dark Fury should read 30 / 1.6 / 3.5. If Rust Weasel's +8 health modifier leaked through, health would read 38. If Dark Fury's +10 applied twice, it would read 40. Either of these now fails.

In the death test, right after the respawn with RETAIN_FORM_ON_DEATH on, I add server-side checks. The form must be DARK_FURY and max health must be 30, next to the existing scale check. The bound-soul respawn below already expects 30 under the same form, so the retain path should give the same result. A host tick precedes these checks, so the client assertion that is already there stays valid. The retain rule is still reset in `finally`, and no other assertion changes.

@@ -74,6 +74,16 @@
         assertEquals(2.0, sp.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(2.0, sp.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6);
         assertEquals(0.08, sp.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+
+        // Going back to Dark Fury must drop Rust Weasel's modifiers in turn: the values return
+        // exactly to the first transformation's (health 30, not 28 or 40).
+        assertTrue(use(sp, FormSoulItem.forForm("dark_fury")).isEmpty());
+        assertEquals("You became Dark Fury", lastMessage(sp));
+        assertSame(FeralForms.DARK_FURY, getForm(sp));
+        assertSame(FeralForms.DARK_FURY, getForm(host.client().player));
+        assertEquals(30, sp.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+        assertEquals(1.6, sp.getScale(), 1e-6);
+        assertEquals(3.5, sp.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
     }
 
     @Test
@@ -154,7 +164,11 @@
         }
         host.tick();
         assertSame(FeralForms.DARK_FURY, getForm(host.client().player));
+        // A form kept by the retain rule gets its modifiers back too, not only its scale.
+        assertSame(FeralForms.DARK_FURY, getForm(sp));
         assertEquals(1.6, sp.getScale(), 1e-6);
+        assertEquals(30, sp.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+        assertEquals(3.5, sp.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
 
         FeralFormManager.bindSoul(sp, FeralForms.DARK_FURY);
         // A bound soul survives respawn with the retain rule off, and its modifiers are applied
